When a feed load fails, the SDK hands over a numeric code and the ad turns it into a readable reason, but that reason only ever reaches the log. The app cannot tell an ordinary lack of ads from a wrong slot or a broken configuration, so it cannot react differently or count them.

Let the app be told of each SDK-reported failure as it happens, with code and message, and read the most recent one until the next load begins. Lack of fill should be easy to recognise. Log text and existing failure handling stay unchanged. Destroying the ad ends these notifications.

The failure branch of the SDK listener already does the useful work. It receives an integer code, matches it against eight known values, picks a message and writes both to the error log. Then it calls onAdLoaded() with no arguments. The code and the message are local to onAdFailed, so once that method returns, the log line is the only trace of why the load failed.

That matters because the codes mean very different things. Code 3 says there was no ad to serve, which is a normal outcome on any given day. Code 10100 says the slot was not found, and 10001 says the configuration file is wrong; those are mistakes somebody has to correct. An app that wants to count fill rate, or to raise an alarm on a bad slot id, would have to scrape log text for it.

The call to onAdLoaded() takes no parameter, so whatever it sets off cannot receive the code through that route. It probably hands control back to shared handling in the base class, and I do not want to change that contract from here. Widening NormalAdCallback would be the other obvious path, but that is a shared type, and every implementer would have to be considered for a detail that belongs to this SDK's own code list. Keeping the addition inside this class avoids both.

So I add two things to the class: a settable loadFailureListener, invoked for each failure the SDK reports, and a readable lastLoadFailure holding the most recent one. The listener suits code that reacts at once. The stored value suits code that only looks later, perhaps while handling a more general event. Both start as null, so an app that touches neither sees no difference. I leave the constructor as it is, since an optional observer does not justify a new argument there.

Both carry a small LoadFailure value built from the code alone. Its message property holds the existing table, moved over with every text intact, including the generic fallback. Deriving the message from the code means the two can never disagree, which they could if each were passed in separately. It also gives isNoFill a natural home, so an app does not need to know that 3 is the number to compare with. I name only that code, because it is the only one the new property has to test; the others stay as literals in the table, as they are today.

Take code 3. Today the log gets code = 3 with the message 广告未填充, onAdLoaded() runs, and nothing else is kept. Afterwards the log line reads the same, lastLoadFailure holds LoadFailure(3) with that same message and isNoFill true, the listener receives that object, and then onAdLoaded() runs. For 10100 the message is 未发现此广告位 and isNoFill is false. For a code outside the table, say 42, the message is 加载失败 both before and after, and the app now also gets the raw 42 to look up.

Order inside onAdFailed needs some thought. I store the value first, then invoke the listener, and only then let onAdLoaded() run. If the listener came last, anything that call sets off, such as a fresh load or a teardown, could already have cleared the stored value or dropped the listener, and the notification would be wrong or missing. Storing before invoking also means that a listener reading lastLoadFailure sees the same failure it has just been given.

The stored value has to be reset at some point, otherwise a load that succeeds would still appear to have a failure attached. The beginning of doLoad is the right place, before the previous native ad is destroyed and before startLoad is called. From then on, null means that the SDK has reported no failure for the current load. It does not mean the load succeeded, because it may still be running, and the property's documentation should say that plainly.

In destroy() I drop the listener next to setCallback(null), for the same reason the callback is dropped: a late SDK call should find nobody to notify, and the ad should not hold on to whatever the lambda captures. The comment there speaks only of the callback and feed data, so it has to mention the new listener as well. An app that destroys an ad and then wants to use it again has to set the listener again. I deliberately leave lastLoadFailure alone, since the reason may well be wanted after teardown, and it is only a small value with no reference to a view.

There are limits I accept. Only failures the SDK reports through onAdFailed are covered; if a timer elsewhere gives up on a load first, there is no SDK code to pass along, and I will not invent one. A very late failure from an ad that has already been replaced could still be recorded against the newer load, if the SDK sends such calls after destroy. Whether it does remains to be checked, and the listener object has no defence against it today either.

The listener runs on whatever thread the SDK uses for onAdFailed, probably the main one, and I add no dispatching of my own. An exception thrown by the app's lambda would keep onAdLoaded() from running. I prefer not to swallow it, because hiding an error in app code would be worse than letting it surface.

A test should pin the message for all eight known codes and for one unknown code, and check that isNoFill holds for 3 only. With a captured SDK listener it should also check that a failure is stored and delivered once before onAdLoaded() runs, that starting another load resets the stored value to null, and that after destroy() a late failure no longer reaches the app's listener.

@@ -2,9 +2,10 @@
  * Loads a feed ad with the BeiZi SDK into the container the base class holds. The ad's rendered
  * view is placed either at once or, for deferred options, on a later show(). doLoad builds a
  * NativeAd inside startLoad, which supplies the activity and code id. The listener stores the view
- * in adView and reports loaded, prepared, shown, clicked and closed to the callback. Lifecycle
- * events resume the SDK ad or destroy everything, so nativeAd and adView are the state that load,
- * show and destroy share.
+ * in adView and reports loaded, prepared, shown, clicked and closed to the callback. A failure the
+ * SDK reports is kept in lastLoadFailure and passed to loadFailureListener. Lifecycle events resume
+ * the SDK ad or destroy everything, so nativeAd and adView are the state that load, show and
+ * destroy share.
  */
 package org.nordaren.easyads.normal.bz
 
@@ -32,6 +33,20 @@
     private var adView: View? = null
 
     /**
+     * Told of every load failure the SDK reports, before the failure is handled any further.
+     * destroy() clears it.
+     */
+    var loadFailureListener: ((LoadFailure) -> Unit)? = null
+
+    /**
+     * The latest failure the SDK reported, or null when it has reported none since the current load
+     * began. Null does not mean the load succeeded, as it may still be running. The value survives
+     * destroy().
+     */
+    var lastLoadFailure: LoadFailure? = null
+        private set
+
+    /**
      * Replaces the container's children with the ad view alone. With no view yet the container is
      * untouched, but the loading flag is still cleared.
      */
@@ -57,8 +72,9 @@
         nativeAd = null
         setLoading(false)
         setCallback(null)
-        // Callback and feed data are cleared last, so late listener calls find a null callback and
-        // do nothing.
+        loadFailureListener = null
+        // Callback, failure listener and feed data are cleared last, so late SDK calls find nobody
+        // to notify.
         setFeedData(null)
     }
 
@@ -83,6 +99,8 @@
     }
 
     override fun doLoad() {
+        // A failure belongs to one load only, so the last one is forgotten here.
+        lastLoadFailure = null
         // The previous native ad is destroyed before nativeAd is replaced by this load.
         nativeAd?.destroy()
         // A null timeout in the option becomes 0 for startLoad.
@@ -122,22 +140,12 @@
                 }
 
                 override fun onAdFailed(code: Int) {
-                    // Known codes get a specific log message; any other code falls back to a
-                    // generic one.
-                    val msg = when (code) {
-                        10000 -> "广告未初始化或初始化失败"
-                        10001 -> "配置文件错误"
-                        10100 -> "未发现此广告位"
-                        10110 -> "广告类型不匹配"
-                        10120 -> "广告请求时间过短"
-                        10150 -> "没有广告位信息"
-                        9999 -> "广告请求超时"
-                        3 -> "广告未填充"
-                        else -> {
-                            "加载失败"
-                        }
-                    }
-                    EasyAdsRuntime.getLogger().error("${getLogTag()} onAdFailed，code = $code，msg = $msg")
+                    val failure = LoadFailure(code)
+                    EasyAdsRuntime.getLogger().error("${getLogTag()} onAdFailed，code = $code，msg = ${failure.message}")
+                    // Stored and passed on before onAdLoaded(), which may lead to a new load or a
+                    // destroy that would clear them.
+                    lastLoadFailure = failure
+                    loadFailureListener?.invoke(failure)
                     onAdLoaded()
                 }
 
@@ -173,4 +181,36 @@
             showFeed()
         }
     }
+
+    /**
+     * A load failure as the SDK reported it. The message is the one written to the log and depends
+     * on the code alone.
+     */
+    data class LoadFailure(val code: Int) {
+        /**
+         * True when there was simply no ad to serve, as opposed to a faulty setup or request.
+         */
+        val isNoFill: Boolean
+            get() = code == CODE_NO_FILL
+
+        /**
+         * Known codes get a specific message; any other code falls back to a generic one.
+         */
+        val message: String
+            get() = when (code) {
+                10000 -> "广告未初始化或初始化失败"
+                10001 -> "配置文件错误"
+                10100 -> "未发现此广告位"
+                10110 -> "广告类型不匹配"
+                10120 -> "广告请求时间过短"
+                10150 -> "没有广告位信息"
+                9999 -> "广告请求超时"
+                CODE_NO_FILL -> "广告未填充"
+                else -> "加载失败"
+            }
+
+        private companion object {
+            const val CODE_NO_FILL = 3
+        }
+    }
 }
